Resetting a role's permissions can leave it half-reset. The reset needs extended status matrices for CLOSED, VERIFIED and PAID. If one is missing, the call throws only after it has already cleared the twenty privilege flags and added the status self-links. It may also have written some extended self-links by then. The role is left in a state that is neither its old one nor the baseline.

A missing matrix should make the call fail before anything is changed. The exception type should stay the same, and the message should name the missing status. When all three matrices are present, the reset should do exactly what it does today.

The method works in three phases. First it writes false for twenty privileges into `rolePermissionState.flags` through `PrivilegeFlags.setFlagForPrivilege`. Then it links each of the seven order statuses to itself in `statusMatrix`. Finally it reaches into `extendedStatusMatrices` for the CLOSED, VERIFIED and PAID matrices and adds five extended self-links to each. Each extended link is preceded by its own `map.get`, and the result is dereferenced straight away.

The Javadoc already states the weakness. `Map.get` returns null for a missing key, and the `link` call on that null throws NullPointerException "after the flags and status matrix are already written". The rest of the method makes it worse than that sentence suggests. Because the matrices are fetched one at a time, interleaved with the links, a map that holds CLOSED but not VERIFIED gets all five CLOSED links before the failure. The caller catches an exception, but the state it holds has been changed partway.

Here is a concrete case. The map holds CLOSED and PAID but no VERIFIED. Today the call writes 20 flags as false and adds 7 diagonal status links. It then adds PENDING, PROCESSING, READY, SENDING and DELIVERED self-links to the CLOSED matrix. The first `map.get(orderStatus4).link(...)` then throws a NullPointerException with no message naming the missing status. Under the new lines the same input throws NullPointerException from the lookups at the top of the method, with the message "no extended status matrix for VERIFIED" (probably the enum's name, since the status is simply concatenated). No flag, status link or extended link is touched. With all three matrices present, the new lines still perform the same 20 flag writes, 7 status links and 15 extended links, in the same order as today.

The cure is to move the point of failure ahead of every write. I fetch the three matrices once, right at the start of the method, into `closedMatrix`, `verifiedMatrix` and `paidMatrix`. A small private helper, `requireExtendedMatrix`, wraps `map.get` in `Objects.requireNonNull` with a message naming the status. The link section then uses those three locals instead of calling `map.get` fifteen times. Fetching each matrix once also means the links go to exactly the object that was checked.

I could roll back on failure instead, but there is no known way to undo a link or to restore a flag's previous value from here. Only `link` and `setFlagForPrivilege` are in use, and neither can be reversed with what the method already calls. Checking up front is the only way to keep the state intact.

I also consider `containsKey`. It would miss a key that is present with a null value, which fails today just as a missing key does. Testing the value returned by `get` covers both cases. Throwing IllegalStateException would read better, but callers that catch NullPointerException today would stop catching it. So I keep the exception type and improve only its message.

`Objects.requireNonNull` lives in `java.util`, so it needs one new import next to the existing `java.util.Map`. The Android target probably already supports it, since `java.util.Objects` has been available for a long time. Putting the check in a helper keeps it to three short lines at the top of the method. It also avoids writing out the same null test and message three times.

Several comments become false and need fixing. The Javadoc must say the lookup happens before any write and that nothing is left changed on failure. The class header should say the same, because it describes what the reset does. The remark that `orderStatus3`, `orderStatus4` and `orderStatus5` are kept in variables "because they serve again below as map keys" is no longer true, since the keys are now used at the top. The remark that "each map.get below fetches the CLOSED, VERIFIED or PAID matrix anew" has to go as well. The extended-status variables are still reused across the three matrices, so that comment stays.

There are a few edge cases. If `extendedStatusMatrices` itself is null, the call still throws NullPointerException, but now before any write rather than after the flags and diagonal. If both a matrix and the flags array are broken, the extended-matrix failure now surfaces first, where before the flags failure did. That ordering change only affects calls that already fail. The matrices of OPEN, LOCKED, CANCELED and DELETED are still neither looked up nor required, so a map without them keeps working exactly as before.

Callers are unaffected in the normal case. `PermissionsState` calls `PermissionInitializer.initPermissions(state)` with a fully built role state, and that call compiles and behaves as it does now. The signature and the public method name stay unchanged. The helper is private, so nothing else comes to depend on it.

A test should start from a role state in which some privilege flag is true and the map lacks VERIFIED. It should assert that the call throws NullPointerException whose message mentions VERIFIED. It should also check that the flag is still true, that the status matrix has gained no self-links, and that the CLOSED matrix has gained none either. A second test should map a key to a null value to confirm it is treated like a missing key. A third should run a complete state and check the 20 false flags, the 7 status self-links and the 15 extended self-links, so the ordinary path is pinned down.

@@ -3,7 +3,8 @@
  * through PrivilegeFlags, and each of the seven order statuses is linked only to itself in the
  * status matrix. For CLOSED, VERIFIED and PAID, five extended statuses are each linked only to
  * themselves. No link between two different statuses is made, and the extended matrices of OPEN,
- * LOCKED, CANCELED and DELETED are left untouched.
+ * LOCKED, CANCELED and DELETED are left untouched. If the CLOSED, VERIFIED or PAID extended
+ * matrix is missing, the call fails before any flag or link is written.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
 import com.ixlara.ecat.core.data.domainentities.UserPrivileges;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class PermissionInitializer {
     /**
-     * Requires extendedStatusMatrices to hold entries for CLOSED, VERIFIED and PAID. Map.get
-     * returns null for a missing key, and the link call on that null throws NullPointerException
-     * after the flags and status matrix are already written.
+     * Requires extendedStatusMatrices to hold non-null entries for CLOSED, VERIFIED and PAID. All
+     * three are looked up before anything is written, so a missing one throws NullPointerException
+     * naming the status and leaves the flags, the status matrix and every extended matrix as they
+     * were.
      */
     public static void initPermissions(PermissionsState.RolePermissionState rolePermissionState) {
+        // Looked up first so that a missing matrix fails the call before any flag or link is set.
+        Map<Order.OrderStatus, ReachabilityMatrix> map = rolePermissionState.extendedStatusMatrices;
+        ReachabilityMatrix closedMatrix = requireExtendedMatrix(map, Order.OrderStatus.CLOSED);
+        ReachabilityMatrix verifiedMatrix = requireExtendedMatrix(map, Order.OrderStatus.VERIFIED);
+        ReachabilityMatrix paidMatrix = requireExtendedMatrix(map, Order.OrderStatus.PAID);
         // flags is the role's own array, written in place, so the caller sees the changes through
         // rolePermissionState.
         SparseBooleanArray sparseBooleanArray = rolePermissionState.flags;
@@ -47,8 +55,7 @@
         // Diagonal only: link(s, s) for each of the seven statuses named here, and never a pair of
         // distinct statuses.
         ReachabilityMatrix reachabilityMatrix = rolePermissionState.statusMatrix;
-        // orderStatus3, orderStatus4 and orderStatus5 (CLOSED, VERIFIED, PAID) are kept in
-        // variables because they serve again below as map keys.
+        // Each status is held in a variable only to pass it twice to link.
         Order.OrderStatus orderStatus = Order.OrderStatus.OPEN;
         reachabilityMatrix.link(orderStatus, orderStatus);
         Order.OrderStatus orderStatus2 = Order.OrderStatus.LOCKED;
@@ -63,38 +70,40 @@
         reachabilityMatrix.link(orderStatus6, orderStatus6);
         Order.OrderStatus orderStatus7 = Order.OrderStatus.DELETED;
         reachabilityMatrix.link(orderStatus7, orderStatus7);
-        // Extended matrices are keyed by OrderStatus; each map.get below fetches the CLOSED,
-        // VERIFIED or PAID matrix anew instead of holding it in one variable.
-        Map<Order.OrderStatus, ReachabilityMatrix> map = rolePermissionState.extendedStatusMatrices;
-        ReachabilityMatrix reachabilityMatrix2 = map.get(orderStatus3);
+        // The CLOSED, VERIFIED and PAID matrices were fetched and checked at the top, so every
+        // link below goes to the same matrix that was checked there.
         // The five extended-status variables from here on are reused for VERIFIED and PAID, so
         // PENDING, PROCESSING, READY, SENDING and DELIVERED get self-links in all three matrices.
         Order.OrderExtendedStatus orderExtendedStatus = Order.OrderExtendedStatus.PENDING;
-        reachabilityMatrix2.link(orderExtendedStatus, orderExtendedStatus);
-        ReachabilityMatrix reachabilityMatrix3 = map.get(orderStatus3);
+        closedMatrix.link(orderExtendedStatus, orderExtendedStatus);
         Order.OrderExtendedStatus orderExtendedStatus2 = Order.OrderExtendedStatus.PROCESSING;
-        reachabilityMatrix3.link(orderExtendedStatus2, orderExtendedStatus2);
-        ReachabilityMatrix reachabilityMatrix4 = map.get(orderStatus3);
+        closedMatrix.link(orderExtendedStatus2, orderExtendedStatus2);
         Order.OrderExtendedStatus orderExtendedStatus3 = Order.OrderExtendedStatus.READY;
-        reachabilityMatrix4.link(orderExtendedStatus3, orderExtendedStatus3);
-        ReachabilityMatrix reachabilityMatrix5 = map.get(orderStatus3);
+        closedMatrix.link(orderExtendedStatus3, orderExtendedStatus3);
         Order.OrderExtendedStatus orderExtendedStatus4 = Order.OrderExtendedStatus.SENDING;
-        reachabilityMatrix5.link(orderExtendedStatus4, orderExtendedStatus4);
-        ReachabilityMatrix reachabilityMatrix6 = map.get(orderStatus3);
+        closedMatrix.link(orderExtendedStatus4, orderExtendedStatus4);
         Order.OrderExtendedStatus orderExtendedStatus5 = Order.OrderExtendedStatus.DELIVERED;
-        reachabilityMatrix6.link(orderExtendedStatus5, orderExtendedStatus5);
+        closedMatrix.link(orderExtendedStatus5, orderExtendedStatus5);
         // VERIFIED gets the same five self-links as CLOSED, in the same order.
-        map.get(orderStatus4).link(orderExtendedStatus, orderExtendedStatus);
-        map.get(orderStatus4).link(orderExtendedStatus2, orderExtendedStatus2);
-        map.get(orderStatus4).link(orderExtendedStatus3, orderExtendedStatus3);
-        map.get(orderStatus4).link(orderExtendedStatus4, orderExtendedStatus4);
-        map.get(orderStatus4).link(orderExtendedStatus5, orderExtendedStatus5);
+        verifiedMatrix.link(orderExtendedStatus, orderExtendedStatus);
+        verifiedMatrix.link(orderExtendedStatus2, orderExtendedStatus2);
+        verifiedMatrix.link(orderExtendedStatus3, orderExtendedStatus3);
+        verifiedMatrix.link(orderExtendedStatus4, orderExtendedStatus4);
+        verifiedMatrix.link(orderExtendedStatus5, orderExtendedStatus5);
         // PAID repeats the pattern, making 15 extended self-links in all: 5 extended statuses
         // times 3 order statuses.
-        map.get(orderStatus5).link(orderExtendedStatus, orderExtendedStatus);
-        map.get(orderStatus5).link(orderExtendedStatus2, orderExtendedStatus2);
-        map.get(orderStatus5).link(orderExtendedStatus3, orderExtendedStatus3);
-        map.get(orderStatus5).link(orderExtendedStatus4, orderExtendedStatus4);
-        map.get(orderStatus5).link(orderExtendedStatus5, orderExtendedStatus5);
+        paidMatrix.link(orderExtendedStatus, orderExtendedStatus);
+        paidMatrix.link(orderExtendedStatus2, orderExtendedStatus2);
+        paidMatrix.link(orderExtendedStatus3, orderExtendedStatus3);
+        paidMatrix.link(orderExtendedStatus4, orderExtendedStatus4);
+        paidMatrix.link(orderExtendedStatus5, orderExtendedStatus5);
+    }
+
+    /**
+     * Returns the extended matrix held for orderStatus, or throws NullPointerException naming the
+     * status when the map has no entry or a null entry for it.
+     */
+    private static ReachabilityMatrix requireExtendedMatrix(Map<Order.OrderStatus, ReachabilityMatrix> map, Order.OrderStatus orderStatus) {
+        return Objects.requireNonNull(map.get(orderStatus), "no extended status matrix for " + orderStatus);
     }
 }
